The song list loses its highlight as soon as the user picks a song. Tapping a row starts the small player, but it also wipes the highlighted row. Then every row is repainted, so nothing in the list shows what is playing. Lists opened without a current song never get a highlight at all.

The highlighted row should follow playback in every list: after a tap, the tapped song should be highlighted. The screen that hosts the list should also be able to move the highlight when the player changes song, and to find which row is highlighted, for example to scroll to it.

Today the highlight rests on one field, mCurrentId. onBindViewHolder compares each song's getId() against it. A matching row gets R.color.color_200 and every other row gets R.color.color_1000w. Of the constructors, only the four-argument one sets the field. The click handler in SongViewHolder sets Config.mCurrentTitle, then calls ActivityMain.setSmallPlayer(mArrayList, getPosition()). After that it sets mCurrentId to the empty string and calls notifyDataSetChanged(). So the one moment the adapter knows exactly which song is playing is the moment it throws the highlight away.

The cause is simple. The click handler treats the highlight as a one-shot marker for the song the list was opened with, not as "the song that is playing". There is also no way in from outside. mCurrentId is private and has no setter. FragmentSongList keeps its adapter in a static mAdapter field, probably so it can be reached later. Even so, the only way to move the highlight would be to build a new adapter and reset it on the RecyclerView. That would lose the scroll position and rebind everything.

I want the highlight to be a proper piece of adapter state. It should start from the constructor value as now. A tap should move it to the tapped song, and a public setter should let the host move it. A small query for the highlighted position lets a host scroll the row into view. The setter normalises null to the empty string, so passing null clears the highlight, just as a null id from the four-argument constructor never matches a row today.

One option the code suggests is to keep calling notifyDataSetChanged() after changing the id. That works, but it rebinds every visible row. Each rebind reloads the image through Picasso and sets a new menu listener, only to change two background colors. Only the rows whose id equals the old id or the new id can change color. So the setter walks mArrayList and calls notifyItemChanged(i) for just those positions.

I match by id rather than by remembering one index. onBindViewHolder highlights every row whose id matches, so a list holding the same song twice shows both rows highlighted. Tracking a single position would leave the second copy stale. When the new id equals the current one, the setter returns early and notifies nothing.

The click handler then shrinks to a call of the setter with the tapped song's id. Because it now indexes mArrayList with the adapter position, I read getPosition() once into a local. The handler returns early when that is RecyclerView.NO_POSITION, which a tap can report while the holder is being removed or rebound. Before, that -1 went straight to setSmallPlayer. Skipping the tap in that state avoids both an index error here and handing the player an invalid position. The same local is passed to setSmallPlayer, so the player gets the same value it got before for every valid tap. Config.mCurrentTitle is still set from R.string.home_title_4 exactly as before.

For the position query, I return the first index whose song id equals mCurrentId. It returns RecyclerView.NO_POSITION when mCurrentId is null or empty, or when no song matches. A host that wants to scroll can check for NO_POSITION and do nothing. I treat the empty id as "no highlight" here because that is what the click handler used to set and what the setter uses for null. In onBindViewHolder nothing changes: the comparison and both colors stay as they are. The else branch still resets the color of reused holders, which matters even more now that the highlight moves.

Take an example. mArrayList holds three songs with ids "1", "2" and "3", and the adapter was built with the four-argument constructor and id "2", as FragmentSongList does with mSongId. Under the present code, a tap on row 0 calls setSmallPlayer(mArrayList, 0). It then sets mCurrentId to "" and rebinds all three rows, each ending in color_1000w. Under the new code the same tap calls setSmallPlayer(mArrayList, 0) and then the setter with "1". mCurrentId becomes "1", and the walk notifies positions 0 and 1 only. Row 0 rebinds with color_200, row 1 rebinds with color_1000w, and row 2 is not touched. The position query then returns 0.

A second case is the three-argument constructor, as used by FragmentSearchDetail and FragmentSongTopList with type 0. mCurrentId starts as "" and the position query returns NO_POSITION. Today a tap on row 2 leaves every row unhighlighted. With the new code a tap on row 2 highlights row 2, so these lists now show the playing song too. That is the point of the task, and it is the one difference callers will notice. Every existing constructor call still compiles, and each starts with the same highlight as before.

A few more things need to line up. The file header comment says a tap clears the highlight id and rebinds all rows. That becomes false, so I rewrite it to describe the moving highlight and the setter. The field's doc comment says only the four-argument constructor sets the id, which is also not true and needs rewording. The no-argument and two-argument constructors leave mActivity null, but those adapters are set empty and never bound with rows, so that is unaffected. The setter calls notifyItemChanged, which is safe on an adapter not attached to any RecyclerView.

A test should cover these cases. Construct with id "2" over ids "1", "2", "3", call the setter with "1", and check that exactly positions 0 and 1 are reported changed and the position query gives 0. Call the setter with "1" again and check that nothing is reported. Call it with null and check that position 0 is reported and the query returns NO_POSITION. Put one id at two positions and check that both are reported when the highlight moves away from it. Finally, a tap on a valid row should still hand setSmallPlayer the same list and position as before.

@@ -2,8 +2,9 @@
  * Shows a flat list of song rows, choosing the subtitle by typeList and tinting the row whose song
  * id equals mCurrentId. Each row loads its image with Picasso, and its menu icon opens the song
  * options menu from Utils. Tapping a row sets Config.mCurrentTitle from a string resource and
- * starts the small player on the whole list at that position. It then clears the highlight id and
- * rebinds all rows.
+ * starts the small player on the whole list at that position. It then moves the highlight to the
+ * tapped song, rebinding only the rows whose color changes. Hosts can also move the highlight
+ * with setCurrentId when the player changes song, and ask for its row with getCurrentPosition.
  */
 package com.zentabex.musicarelajante.adapters;
 
@@ -36,8 +37,9 @@
      */
     private int typeList = 0;
     /**
-     * Song id whose row gets the highlight color in onBindViewHolder; only the four-argument
-     * constructor sets it.
+     * Song id whose row gets the highlight color in onBindViewHolder. The four-argument
+     * constructor gives its first value, a tap moves it to the tapped song, and setCurrentId
+     * moves it from outside. An empty id highlights no row.
      */
     private String mCurrentId = "";
 
@@ -113,6 +115,52 @@
         return mArrayList.size();
     }
 
+    /**
+     * Returns the id of the highlighted song, or an empty string when no row is highlighted.
+     */
+    public String getCurrentId() {
+        return mCurrentId;
+    }
+
+    /**
+     * Moves the highlight to the song with the given id, so the host can follow the player when
+     * it changes song. A null id clears the highlight. Only the rows whose color changes are
+     * rebound.
+     */
+    public void setCurrentId(String id) {
+        String newId = id == null ? "" : id;
+        if (newId.equals(mCurrentId)) {
+            return;
+        }
+
+        String oldId = mCurrentId;
+        mCurrentId = newId;
+
+        // Every row with the old or the new id changes color, including repeated songs.
+        for (int i = 0; i < mArrayList.size(); i++) {
+            String songId = mArrayList.get(i).getId();
+            if (songId.equals(oldId) || songId.equals(newId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no row
+     * is highlighted, so the host can scroll to the playing song.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentId == null || mCurrentId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mCurrentId.equals(mArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView songImage;
         public TextView songTitle;
@@ -132,13 +180,17 @@
         @Override
         public void onClick(View v) {
 
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or rebound, so there is no song to play.
+                return;
+            }
+
             Config.mCurrentTitle = mActivity.getResources().getString(R.string.home_title_4);
-            ActivityMain.setSmallPlayer(mArrayList, getPosition());
+            ActivityMain.setSmallPlayer(mArrayList, position);
 
-            // Clearing the id and rebinding every row removes the highlight once a song is picked
-            // from this list.
-            mCurrentId = "";
-            AdapterSongRow.this.notifyDataSetChanged();
+            // Move the highlight to the tapped song so the list keeps showing what is playing.
+            setCurrentId(mArrayList.get(position).getId());
         }
     }
 }
